ChatInputBar writes out the same composer bookkeeping by hand several times. The row, the weighted box and the icon box each carry a near-identical block of about twenty lines that checks the applier, creates or reuses the node, writes the measure policy and locals, updates the key hash and opens the content. The false-initialised flags and the elapsed-text state each repeat the same remember-in-an-empty-slot sequence. The copies have already drifted: the later boxes reuse the row's applier check instead of making their own. Adding another node or state means yet another copy. I want each pattern to live in one place, with the composition behaving exactly as it does today.

The composable has two kinds of hand-copied boilerplate, and both follow a fixed recipe.

The first is node emission. For the row, the code captures `composerImpl.P` as the key hash and `composerImpl.o()` as the locals. It touches `u4.i_2.A0`, takes `u4.h_2.b` as the node factory and builds the content from the modifier with `androidx.compose.ui.layout.a_2.j`. It then requires the applier to be an `n3.d_2`, and if it is not, it calls `bl.c_2.K()` and throws. After that it calls `Y()`, then `createNode` or `useNode` depending on `composerImpl.O`. It writes the policy through `u4.h_2.f` and the locals through `u4.h_2.e`. It writes the key hash through `u4.h_2.i` only when inserting or when the remembered value differs. Last, it calls `p4.n_2.r` with the content.

The weighted box and the icon box repeat this almost word for word. Only the policy, the modifier and the variable names change.

The repetition is not entirely faithful. Only the row computes `validApplier`, and both boxes reuse that boolean rather than testing the applier themselves. The same goes for `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, which are declared in the row block and read by the boxes. So the boxes depend on locals that belong to another node's emission. If someone moves or removes the row block, the boxes break. If someone writes a fourth node, they have to know which of these locals to borrow. This is the awkwardness I want gone.

The second kind is the remembered mutable state. `activeState`, `resetFlagState` and `elapsedText` each open a replaceable group keyed -492369756 and read `rememberedValue()`. Only when that returns the empty marker does each one create a state with `xa.a_2.p0` and store it. Each then closes the group with `t(false)` and casts the result to `MutableState`. The three copies differ only in the initial value: `Boolean.FALSE` twice and `""` once.

I will fold each recipe into one private static method in the class. `emitLayoutNode` takes the composer, the measure policy and the modifier, and performs the whole sequence in the same order as the row block does now. It captures the key hash and locals, touches `u4.i_2.A0`, takes the factory, builds the content, checks the applier, calls `Y()`, creates or uses the node, writes the policy and locals, writes the key hash under the same condition, and calls `p4.n_2.r` with the same trailing 2058660585. The three call sites shrink to one line each. The comments that explain the steps move to the method, so they sit next to the code they describe.

`rememberMutableState` takes the composer and an initial value. It runs the same group -492369756 and the same empty-marker test against `mh.o_2.d`, and it returns the state.

The initial value is passed in, but `xa.a_2.p0` runs only inside the empty-slot branch. That keeps state creation lazy, exactly as now. A recomposition allocates nothing new. It only boxes `Boolean.FALSE`, which is a shared constant anyway.

I considered a more general "remember once" helper taking a `Function0` factory. It could also absorb the `NumberFormat` and recognizer-availability remembers. The file builds its callbacks as named classes, not Java lambdas, though, and a factory object would be allocated on every composition only to be thrown away. The recognizer query must stay inside the empty branch so that `SpeechRecognizer.isRecognitionAvailable` is not called on every pass. Passing its result eagerly would break that. So those two remembers stay as they are, and the helper covers only the three plain mutable states, where an eager initial value is harmless.

I also considered folding the group starts around each node into the emission helper. The icon box already gets its groups from `LabelNames.startBoxPolicyGroups`, while the row and first box open theirs inline with different policy builders. I will leave those starts, and the closing `setFourFlags` calls, where they are. The emission helper begins exactly where the three copies begin to match.

The main behavioural question is whether the slot table sees the same reads and writes in the same order, because positional memoization depends on it. In `emitLayoutNode` every composer call keeps its position relative to the others. The key hash and locals are read before `Y()`. The key-hash comparison still reads `rememberedValue()` after the locals are written.

`rememberMutableState` issues exactly the start, read, optional update and end that each copy issued. `activeState` and `resetFlagState` are still remembered in that order, before the number format. `elapsedText` is still remembered right after the indent animation's group closes. Group keys are unchanged, so a recomposition of existing UI finds its old slots.

Two small differences remain, and both look inert. First, each box now tests `composerImpl.a instanceof n3.d_2` itself instead of reusing the row's result. The applier is probably fixed for a given composer, so the answer should match the row's. Even if it did not, failing per node is the more honest behaviour. Second, `u4.i_2.A0.getClass()` now runs once per node instead of once in total. It only dereferences a static field, which has already succeeded for the row.

Here is a concrete pass through the row on first composition, when `composerImpl.O` is true. Today the code calls `createNode(u4.h_2.b)`, writes `rowPolicy` and `rowLocals`, and because `O` is true it writes `rowKeyHash` through `setIndexAndApply`. Through the helper the same happens with `padded` as the modifier, so the same node, policy, locals and hash arrive.

On a later recomposition, `O` is false and the remembered value already equals the key hash, so `f_2.l` returns true. Both versions then call `useNode()` and skip the hash write.

For the flags, take the first composition. The slot holds the empty marker, so `p0(Boolean.FALSE)` creates a state and stores it. Now suppose the toggle has set `activeState` to true. On the next composition the slot holds that state, and the helper returns it untouched, so the value read is still true. That matches today's behaviour.

Nothing visible to callers moves. `ChatInputBar` keeps its signature, its masks and its restart scope. The existing call from the screen lambda, which passes `changed` 48 and `defaults` 253, is unaffected, and so is the rerun through `ComposeContentLambda`. Both helpers are private, and `readLongState` stays public and unchanged.

The locals that only the emission blocks used go away with those blocks: `validApplier`, `nodeFactory`, the three setters and the per-node key, locals and content variables. The `empty` local stays, because the text initializer, the format, the recognizer flag and the keyed remembers still compare against it. The `i2_2` import stays in use for the factory type inside the helper.

A test should compose the bar twice, the second time with unchanged inputs. It should check that the row holds the weighted box, which holds the icon box, and that no new nodes appear on the second pass. It should also flip the active flag between passes and confirm the icon colour branch follows, which shows the remembered state survives.

@@ -187,25 +187,11 @@
             // indent.
             MutableState elapsedState = (MutableState) yc.e1_2.O(new Object[0], null, PlaceholderProvider.constant0,
                     composerImpl, 6);
-            // A value is created only when the slot holds the composer's empty marker. These
-            // false-initialised active and reset flags therefore keep their current values across
-            // recompositions.
-            composerImpl.startReplaceableGroup(-492369756);
-            Object activeValue = composerImpl.rememberedValue();
-            if (activeValue == empty) {
-                activeValue = xa.a_2.p0(Boolean.FALSE);
-                composerImpl.updateRememberedValue(activeValue);
-            }
-            composerImpl.t(false);
-            MutableState activeState = (MutableState) activeValue;
-            composerImpl.startReplaceableGroup(-492369756);
-            Object resetFlagValue = composerImpl.rememberedValue();
-            if (resetFlagValue == empty) {
-                resetFlagValue = xa.a_2.p0(Boolean.FALSE);
-                composerImpl.updateRememberedValue(resetFlagValue);
-            }
-            composerImpl.t(false);
-            MutableState resetFlagState = (MutableState) resetFlagValue;
+            // rememberMutableState creates a state only when the slot holds the composer's empty
+            // marker. These false-initialised active and reset flags therefore keep their current
+            // values across recompositions.
+            MutableState activeState = rememberMutableState(composerImpl, Boolean.FALSE);
+            MutableState resetFlagState = rememberMutableState(composerImpl, Boolean.FALSE);
             composerImpl.startReplaceableGroup(-492369756);
             Object formatValue = composerImpl.rememberedValue();
             if (formatValue == empty) {
@@ -264,14 +250,7 @@
             State animatedIndent = v2.h_2.b(new n5.e_2(indent), v2.r1_2.c, dpSpec, null, "", null, composerImpl,
                     24576, 8);
             composerImpl.t(false);
-            composerImpl.startReplaceableGroup(-492369756);
-            Object elapsedTextValue = composerImpl.rememberedValue();
-            if (elapsedTextValue == empty) {
-                elapsedTextValue = xa.a_2.p0("");
-                composerImpl.updateRememberedValue(elapsedTextValue);
-            }
-            composerImpl.t(false);
-            MutableState elapsedText = (MutableState) elapsedTextValue;
+            MutableState elapsedText = rememberMutableState(composerImpl, "");
             Boolean resetFlag = ((Boolean) resetFlagState.getValue()).booleanValue();
             // ResetFlagAfterDelay is rebuilt only when the resetFlagState object changes. It is
             // passed to mg.z_2.v with the current flag value as the key.
@@ -312,38 +291,8 @@
             composerImpl.startReplaceableGroup(693286680);
             s4.g0_2 rowPolicy = a3.c1_2.a(a3.j_2.a, verticalAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            // Node emission, repeated for the row and each box, follows these steps. It captures
-            // the composite key hash and current locals, then requires an n3.d_2 applier;
-            // otherwise bl.c_2.K is called and the method throws. It then calls createNode when
-            // composerImpl.O is true and useNode otherwise, and writes the measure policy and
-            // locals.
-            int rowKeyHash = composerImpl.P;
-            n3.n1_2 rowLocals = composerImpl.o();
-            u4.i_2.A0.getClass();
-            i2_2 nodeFactory = u4.h_2.b;
-            v3.a_2 rowContent = androidx.compose.ui.layout.a_2.j(padded);
-            boolean validApplier = composerImpl.a instanceof n3.d_2;
-            if (!validApplier) {
-                bl.c_2.K();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            u4.g_2 setMeasurePolicy = u4.h_2.f;
-            com.bumptech.glide.c_2.u1(composerImpl, rowPolicy, setMeasurePolicy);
-            u4.g_2 setLocals = u4.h_2.e;
-            com.bumptech.glide.c_2.u1(composerImpl, rowLocals, setLocals);
-            k3.m0_2 setKeyHash = u4.h_2.i;
-            // The key hash is written only when composerImpl.O is true or the remembered value
-            // differs, which avoids a redundant update.
-            if (composerImpl.O || !com.yandex.metrica.f_2.l(composerImpl.rememberedValue(), rowKeyHash)) {
-                LabelNames.setIndexAndApply(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            p4.n_2.r(0, rowContent, new n3.i2_2(composerImpl), composerImpl, 2058660585);
+            // The row node, like each box below, is emitted through emitLayoutNode.
+            emitLayoutNode(composerImpl, rowPolicy, padded);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -354,49 +303,13 @@
             z3.f_2 topStart = u4.e_2.q;
             s4.g0_2 boxPolicy = a3.n_2.c(topStart, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            n3.n1_2 boxLocals = composerImpl.o();
-            v3.a_2 boxContent = androidx.compose.ui.layout.a_2.j(element);
-            if (!validApplier) {
-                bl.c_2.K();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.c_2.u1(composerImpl, boxPolicy, setMeasurePolicy);
-            com.bumptech.glide.c_2.u1(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !com.yandex.metrica.f_2.l(composerImpl.rememberedValue(), boxKeyHash)) {
-                LabelNames.setIndexAndApply(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            p4.n_2.r(0, boxContent, new n3.i2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, element);
             Modifier iconBoxModifier = androidx.compose.foundation.layout.b_2.a.a(
                     androidx.compose.foundation.layout.a_2.s(modifierCompanion, 0.0F, 0.0F, horizontal, 0.0F, 11),
                     u4.e_2.t);
             s4.g0_2 iconBoxPolicy = LabelNames.startBoxPolicyGroups(composerImpl, 733328855, topStart, false,
                     composerImpl, -1323940314);
-            int iconBoxKeyHash = composerImpl.P;
-            n3.n1_2 iconBoxLocals = composerImpl.o();
-            v3.a_2 iconBoxContent = androidx.compose.ui.layout.a_2.j(iconBoxModifier);
-            if (!validApplier) {
-                bl.c_2.K();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            com.bumptech.glide.c_2.u1(composerImpl, iconBoxPolicy, setMeasurePolicy);
-            com.bumptech.glide.c_2.u1(composerImpl, iconBoxLocals, setLocals);
-            if (composerImpl.O || !com.yandex.metrica.f_2.l(composerImpl.rememberedValue(), iconBoxKeyHash)) {
-                LabelNames.setIndexAndApply(iconBoxKeyHash, composerImpl, iconBoxKeyHash, setKeyHash);
-            }
-            p4.n_2.r(0, iconBoxContent, new n3.i2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, iconBoxPolicy, iconBoxModifier);
             Modifier iconModifier = androidx.compose.foundation.layout.e_2.j(modifierCompanion, 24);
             androidx.compose.ui.graphics.painter.Painter trashPainter = t8.a_2.C(R.drawable.chat_ic_trash, composerImpl);
             int colorField = f4.j_2.d;
@@ -458,6 +371,54 @@
     }
 
     /**
+     * Emits one layout node for the row or a box. It captures the composite key hash and current
+     * locals, then requires an n3.d_2 applier; otherwise bl.c_2.K is called and the method throws.
+     * It then calls createNode when composerImpl.O is true and useNode otherwise, writes the
+     * measure policy and locals, and opens the content built from the modifier.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, s4.g0_2 measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.P;
+        n3.n1_2 locals = composerImpl.o();
+        u4.i_2.A0.getClass();
+        i2_2 nodeFactory = u4.h_2.b;
+        v3.a_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof n3.d_2)) {
+            bl.c_2.K();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.c_2.u1(composerImpl, measurePolicy, u4.h_2.f);
+        com.bumptech.glide.c_2.u1(composerImpl, locals, u4.h_2.e);
+        // The key hash is written only when composerImpl.O is true or the remembered value
+        // differs, which avoids a redundant update.
+        if (composerImpl.O || !com.yandex.metrica.f_2.l(composerImpl.rememberedValue(), keyHash)) {
+            LabelNames.setIndexAndApply(keyHash, composerImpl, keyHash, u4.h_2.i);
+        }
+        p4.n_2.r(0, content, new n3.i2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Remembers a mutable state in its own replaceable group. The state is created from
+     * initialValue only when the slot holds the composer's empty marker, so a remembered state
+     * keeps its current value across recompositions.
+     */
+    private static MutableState rememberMutableState(ComposerImpl composerImpl, Object initialValue) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object value = composerImpl.rememberedValue();
+        if (value == mh.o_2.d) {
+            value = xa.a_2.p0(initialValue);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.t(false);
+        return (MutableState) value;
+    }
+
+    /**
      * Casts the state's value to Number, so any other value throws ClassCastException. A Long, an
      * Integer or any other Number is read as long.
      */
